The delay and congestion banner prints a time next to the rail information, but that time is always the moment the view is updated. A screen that shows information it fetched half an hour ago, or simply shows the same information again, therefore presents it as fresh. During a disruption that misleads travellers.

Screens that know when the information was fetched should be able to have that time shown, both for the summary banner and for the detail banner. Screens that do not supply a time must keep compiling and keep seeing the current time, and hiding and showing must work as before.

Both public methods of MelriBexExistView put a time into the state, and both take it from the clock at the moment of the call. In updateFromPair it is a lazy local named lastUpdate, which calls Calendar.getInstance() and formats HOUR_OF_DAY and MINUTE. In showMelriBexDetail the same expression stands inline as the date argument. The name lastUpdate promises the age of the information, while the Japanese comment above it says plainly that it is the current time. That mismatch is the problem.

The time is only right when the caller fetches and displays in one go. If a screen keeps the result and hands it to the view again, for example after coming back from another screen, the banner moves to the new clock time although the information is as old as before. The view cannot detect this, because neither method has a parameter that says when the information was obtained.

A concrete case for the detail banner: the information is fetched at 09:05 and showMelriBexDetail is called at 09:40. The present code passes 9 and 40 to formatString, so the banner claims 09:40. With a fetch time of 09:05 handed in, the new code passes 9 and 5, which is the real age of the text. A caller that hands in nothing still gets 9 and 40.

A second case goes through updateFromPair and crosses midnight. The delay information arrives at 23:50 and the view is updated at 00:10 in a case that shows both delay and congestion. Today the formatted values are 0 and 10. With the fetch time they become 23 and 50. The resource only receives an hour and a minute, so the date itself is still not shown. I accept that, because adding a day would mean a new text in the banner, and that is a separate decision.

The obvious way to add the input is a third parameter with a default value, but it does not work well here. Both methods end in a nullable function parameter, so Kotlin callers may well use a trailing lambda. If the time came last, such a lambda would be matched against the time and the call would stop compiling. If the time sat before the listener with a default, a call that passes the listener positionally as the second argument would break instead.

So I prefer overloads. The two-argument forms of updateFromPair and showMelriBexDetail keep their exact signatures and delegate to three-argument forms, with fetchedAt placed before onClickListener. The trailing lambda then works in both forms. The number of arguments differs, so even a call that passes null for everything resolves without ambiguity. Java code is served equally well, because these are ordinary methods and not synthetic default variants.

For the type I choose java.util.Date over Calendar. A Calendar carries its own time zone, so a caller who built one in another zone would get an hour that does not match the rest of the device. A Date is just an instant, and the view turns it into hour and minute with Calendar.getInstance(), which uses the default zone exactly as the present code does. A bare Long would also work, but it leaves room for confusing seconds with milliseconds.

I make fetchedAt non-null. A nullable parameter would need a rule for null, and the only sensible rule is "use now", which the two-argument form already expresses. The short forms pass Date(), which is the current instant, so the hour and minute they produce are the ones Calendar.getInstance() gives today.

With a time coming in from outside, the lazy delegate loses its purpose. It exists so that the clock is read only in the branches that show a date. I call a private formatFetchedAt directly in those two branches, BOTH and RAIL_INFO, so formatting still happens only where a date is needed. The short form now creates a Date even when the result has no date, but that is a trivial allocation with no visible effect.

The formatting block exists twice today, word for word apart from the indentation. If I added a time to each copy, the two banners could drift apart later, so formatFetchedAt becomes the single place that sets the calendar's time and calls ResourceTimeUtils.formatString with the same string resource. I leave its return type to inference, so that it hands on whatever formatString returns, just as the inline expressions do.

The end of both methods is duplicated as well: each assigns uiState.value and then derives isVisible from melriBexType.isNone. I move that pair into applyUiState, in the same order and with the same condition. This matters for the feature because there are now four entry points, and every one of them has to end in the same visibility rule. The comment explaining why an empty case hides the view moves along with it.

Several comments become untrue and have to follow. The file header says that the detail method uses the current time, and the body of showMelriBexDetail explains why the time is read eagerly. The KDoc of the short forms should now say that they show the current time as the fetch time, so that whoever has a real timestamp looks for the longer form. The KDoc of the long forms should state that hour and minute appear in the device's time zone.

As for callers, the search result detail binding and the timetable binding each hold a MelriBexExistView. Neither has to change, because the class, its constructors and the two existing signatures stay as they are. The screens behind these bindings probably keep calling the short forms until someone passes them a timestamp. Whether they have one at hand still has to be checked, and until they use it the banner shows what it shows today.

A test should pin down the new input and the old default. For the first, it calls both long forms with a Date that is clearly not now, built from a Calendar in the default zone at 09:05, and expects the text formatted from 9 and 5. A fixed epoch value would make the expectation depend on the zone of the machine. For the second, it calls the short forms and expects the current hour and minute, with some tolerance for a minute boundary. It should also pass a null pair with a fetch time and check that the view is hidden exactly when the resulting type is none, since a supplied time must never influence visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a delay and congestion banner built from a MelriBexExistUiState held in Compose state.
  * updateFromPair picks one of four cases from a status and value pair: empty, congestion only,
- * both, or rail info only. showMelriBexDetail always builds a rail-info state with a title and the
- * current time. Both methods replace the whole state and then set the view's visibility from
- * whether the chosen type is none, so an empty state hides the view.
+ * both, or rail info only. showMelriBexDetail always builds a rail-info state with a title and a
+ * time. Both methods come in two forms: one takes the time the information was fetched, and the
+ * other uses the current time. All of them replace the whole state and then set the view's
+ * visibility from whether the chosen type is none, so an empty state hides the view.
  */
 package jp.co.weltalin.android.apps.transit.ui.compose.screen.search_result.detail
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import telmevel.ComposeMelriBexExist
 import java.util.Calendar
+import java.util.Date
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.ui.compose.design.ComposeThemeWrapper
 import jp.co.weltalin.android.apps.transit.ui.compose.screen.search_result.detail.uistate.MelriBexExistUiState
@@ -46,22 +48,25 @@
 
     /**
      * diainfoデータから表示を更新する
+     * 現在時刻を取得時刻として表示する。
      * @param melriBexPair 遅れ情報の状態(2で遅れ情報あり)と混雑情報の値のペア
      * @param onClickListener 押下時に実行するaction
      */
     fun updateFromPair(melriBexPair: Pair<Int?, Int>?, onClickListener: (() -> Unit)?) {
-        // 現在時刻の表示文字列
-        val lastUpdate by lazy {
-            // The lazy delegate reads the clock and formats hour and minute only in the branches
-            // that show a date, which are both and rail-info only.
-            Calendar.getInstance().run {
-                ResourceTimeUtils.formatString(
-                    R.string.label_search_result_detail_melribex_date,
-                    get(Calendar.HOUR_OF_DAY),
-                    get(Calendar.MINUTE),
-                )
-            }
-        }
+        updateFromPair(melriBexPair, Date(), onClickListener)
+    }
+
+    /**
+     * diainfoデータから、取得時刻を指定して表示を更新する
+     * @param melriBexPair 遅れ情報の状態(2で遅れ情報あり)と混雑情報の値のペア
+     * @param fetchedAt 情報の取得時刻。時と分を端末のタイムゾーンで表示する
+     * @param onClickListener 押下時に実行するaction
+     */
+    fun updateFromPair(
+        melriBexPair: Pair<Int?, Int>?,
+        fetchedAt: Date,
+        onClickListener: (() -> Unit)?,
+    ) {
         val newUiState: MelriBexExistUiState =
             when {
                 melriBexPair == null -> {
@@ -94,7 +99,7 @@
                     MelriBexExistUiState(
                         melriBexType = MelriBexExistUiState.MelriBexType.BOTH,
                         railInfoStatusText = ResourceTimeUtils.getStringRes(R.string.label_search_result_melribex),
-                        date = lastUpdate,
+                        date = formatFetchedAt(fetchedAt),
                         value = melriBexPair.second,
                         onClickListener = onClickListener ?: {},
                     )
@@ -105,41 +110,64 @@
                     MelriBexExistUiState(
                         melriBexType = MelriBexExistUiState.MelriBexType.RAIL_INFO,
                         railInfoStatusText = ResourceTimeUtils.getStringRes(R.string.label_search_result_melribex),
-                        date = lastUpdate,
+                        date = formatFetchedAt(fetchedAt),
                         onClickListener = onClickListener ?: {},
                     )
                 }
             }
-        // Visibility follows the new state, so an empty case hides the view instead of showing
-        // empty content.
-        uiState.value = newUiState
-        this.isVisible = !uiState.value.melriBexType.isNone
+        applyUiState(newUiState)
     }
 
     /**
      * 遅延情報表示を更新する
-     * 詳細表示に使用する。
+     * 詳細表示に使用する。現在時刻を取得時刻として表示する。
      * @param title 表示文字列。nullが入った場合、固定文言を使用
      * @param onClickListener 押下時に実行するaction
      */
     fun showMelriBexDetail(title: String?, onClickListener: (() -> Unit)?) {
+        showMelriBexDetail(title, Date(), onClickListener)
+    }
+
+    /**
+     * 遅延情報表示を、取得時刻を指定して更新する
+     * 詳細表示に使用する。
+     * @param title 表示文字列。nullが入った場合、固定文言を使用
+     * @param fetchedAt 情報の取得時刻。時と分を端末のタイムゾーンで表示する
+     * @param onClickListener 押下時に実行するaction
+     */
+    fun showMelriBexDetail(title: String?, fetchedAt: Date, onClickListener: (() -> Unit)?) {
         // Unlike updateFromPair, this always shows rail info. It uses the fixed detail string when
-        // title is null and also sets labelTextId. The time is read eagerly because it is always
-        // needed.
+        // title is null and also sets labelTextId.
         val newUiState = MelriBexExistUiState(
             melriBexType = MelriBexExistUiState.MelriBexType.RAIL_INFO,
             railInfoStatusText = title ?: ResourceTimeUtils.getStringRes(R.string.label_search_result_melribex_detail),
-            date = Calendar.getInstance().run {
-                ResourceTimeUtils.formatString(
-                    R.string.label_search_result_detail_melribex_date,
-                    get(Calendar.HOUR_OF_DAY),
-                    get(Calendar.MINUTE),
-                )
-            },
+            date = formatFetchedAt(fetchedAt),
             labelTextId = R.string.label_search_result_melribex_detail,
             onClickListener = onClickListener ?: {},
         )
+        applyUiState(newUiState)
+    }
+
+    /**
+     * 取得時刻の表示文字列を作成する
+     * Only hour and minute are shown, in the default time zone of the device.
+     */
+    private fun formatFetchedAt(fetchedAt: Date) =
+        Calendar.getInstance().run {
+            time = fetchedAt
+            ResourceTimeUtils.formatString(
+                R.string.label_search_result_detail_melribex_date,
+                get(Calendar.HOUR_OF_DAY),
+                get(Calendar.MINUTE),
+            )
+        }
+
+    /**
+     * Visibility follows the new state, so an empty case hides the view instead of showing
+     * empty content.
+     */
+    private fun applyUiState(newUiState: MelriBexExistUiState) {
         uiState.value = newUiState
-        this.isVisible = !uiState.value.melriBexType.isNone
+        this.isVisible = !newUiState.melriBexType.isNone
     }
 }
